A fragment that implements IBaseFragment but does not extend BaseFragment cannot be set up with anything that depends on BaseFragment. The graph offers that binding, yet asking for it ends in a ClassCastException, even when the fragment, a dialog for example, is shown from a perfectly good BaseFragment. Let whoever creates a FragmentModule also pass that hosting BaseFragment as a second constructor argument, and have it fill the BaseFragment binding when the fragment itself cannot. IBaseFragment must still give the fragment being set up. Fragments that are BaseFragments, and code constructing the module with one argument, must see no difference.

The module holds one object, the IBaseFragment given to its constructor, and answers two bindings from it. providesIBaseFragment returns it as it stands. providesBaseFragment returns the same object through a cast to BaseFragment. That works as long as everything passed in has both types, but the constructor only asks for the interface, so nothing ensures it.

The existing comment on the cast is frank about the consequence: an IBaseFragment that is not a BaseFragment gets a working interface binding and a ClassCastException from the other one. The cause is not really the cast. The module has a single source for two bindings, and for such a fragment that source cannot fill the second. No amount of care in the provider helps, because the module is never told about any BaseFragment that could stand in.

Dialog fragments are the likely case. A dialog usually gets its behaviour from a dialog base class, so it probably shares the interface with ordinary screens but not their base class. It is also normally shown from a screen, and that screen is the natural answer when a collaborator of the dialog wants a BaseFragment. The code creating the module is the place where that relation can be known, so the information has to arrive through the constructor.

I therefore add a second public constructor that takes the fragment and its host, and keep the host in its own final field. The one-argument constructor stays and delegates with a null host. DefaultModuleConfig creates the module with new FragmentModule(fragment), and that call has to keep compiling and behaving exactly as it does now. Teaching it to pass a host is a separate step, and I have to check there what it knows about the fragment's surroundings.

The rule for choosing matters more than the plumbing. The fragment being set up comes first: if it is a BaseFragment, it fills the binding and the host is ignored. Today both bindings give one object for such a fragment, and code injected into it may well rely on that. Letting an explicit host win would split the two bindings for ordinary screens nested in other screens, which is a surprise nobody asks for. It also means a caller can pass a host without first testing what kind of fragment it has.

Take a dialog D that implements only IBaseFragment, shown from a screen H that is a BaseFragment. With the present lines the module is built from D alone; the IBaseFragment request gives D, and the BaseFragment request throws ClassCastException. With the new constructor given D and H, the first request still gives D. For the second, the instanceof test on D is false and the host is not null, so the provider returns H.

Now take a screen F that is itself a BaseFragment. Built from F alone, both requests give F today, and they still do, because the instanceof test succeeds and control reaches the same cast. Built from F and H, both requests again give F, and H plays no part. The host only ever matters in the one combination that fails at present.

A null host is allowed and means that there is none. A caller will probably obtain the host from a lookup that can come back empty, and rejecting null would push a branch into each such caller. With no host, a D that is not a BaseFragment falls through to the cast and fails as before, with the same exception type and only when the binding is requested. I keep that timing on purpose: a fragment that never asks for BaseFragment works today, and a check in the constructor would break it. A null fragment given without a host also still passes through the cast as null.

I consider two other routes. Returning null from the provider when the cast cannot succeed would swap a clear failure for a later, vaguer one. Adding a separate qualified binding for the host would be more explicit, but every class that now asks for a plain BaseFragment would have to change before it could be used with a dialog, and the header says a generated adapter accompanies this module. Keeping the provider methods and their signatures as they are leaves the set of bindings untouched, so neither that adapter nor the list of injected types needs anything new.

Lifetime deserves a thought, since the module now keeps a strong reference to a second fragment. The host is held for as long as the module and its graph are, so a graph that outlives the host would keep it in memory. A dialog normally goes away no later than the screen that shows it, so I expect this to be harmless, but I state it on the constructor for whoever passes something longer lived. Both fields are final and the binding stays a singleton, so one graph cannot answer with the dialog's host at one moment and something else at the next.

Several comments stop being accurate once this exists. The header describes one fragment exposed under two types, and the note in providesBaseFragment says a fragment of the wrong type always makes it throw. Both need to mention the host. The class documentation is the right home for the full rule, because a reader injecting BaseFragment into a dialog must learn that the object received may not be the dialog. The interface provider should say plainly that it never hands out the host.

Tests should call the two provider methods directly from the same package, which needs no graph. They should pin that D with H gives D for the interface and H for the base class, that F with H gives F for both, and that F alone gives F for both. Two more matter for compatibility: D alone, and D with a null host, must construct without complaint, return D for the interface, and throw ClassCastException only when the base class is requested.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fragment being set up to the Dagger graph, as both its interface type and its base
- * class. The module is added on top of ActivityModule's graph, so the listed fragments can receive
- * activity and application bindings as well as these two. The injects list names every fragment
+ * class. A fragment that has only the interface type, as a dialog may, can be set up together with
+ * the BaseFragment that hosts it, and the host then answers for the base class. The module is added
+ * on top of ActivityModule's graph, so the listed fragments can receive activity and application
+ * bindings as well as these two. The injects list names every fragment
  * type that may be member-injected here. The generated adapter copies that list as string keys, so
  * a new fragment needs an entry in both places.
  */
@@ -43,7 +45,17 @@
 import javax.inject.Singleton;
 
 /**
- * Provides fragment dependencies
+ * Provides fragment dependencies.
+ * <p>
+ * {@link IBaseFragment} is always the fragment being set up. What {@link BaseFragment} gives depends
+ * on that fragment and on the host passed at construction:
+ * <ul>
+ * <li>The fragment is a BaseFragment: it is given itself, and any host is ignored.</li>
+ * <li>The fragment is not a BaseFragment, but has a host: the host is given. The two bindings are
+ * then different objects.</li>
+ * <li>The fragment is not a BaseFragment and has no host: requesting the binding fails with a
+ * ClassCastException.</li>
+ * </ul>
  */
 @Module(
         complete = true,
@@ -83,13 +95,34 @@
     // Fixed at construction. DefaultModuleConfig builds a new FragmentModule with each fragment it
     // is given.
     private final IBaseFragment fragment;
+    // The BaseFragment that hosts the fragment above, or null when there is none. Used only for the
+    // BaseFragment binding, and only when the fragment cannot fill that binding itself.
+    private final BaseFragment hostFragment;
 
+    /**
+     * Sets up a fragment without a host. The BaseFragment binding then works only if the fragment
+     * is a BaseFragment.
+     */
     public FragmentModule(IBaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Sets up a fragment that is shown from another one, such as a dialog opened by a screen.
+     * The module keeps a reference to the host for as long as the graph lives, so the host should
+     * not be expected to go away before the fragment does.
+     *
+     * @param fragment     the fragment being set up
+     * @param hostFragment given for BaseFragment when the fragment is not one itself; may be null
+     */
+    public FragmentModule(IBaseFragment fragment, BaseFragment hostFragment) {
         this.fragment = fragment;
+        this.hostFragment = hostFragment;
     }
 
     // @Singleton keeps one value per graph, but the value is the stored fragment in any case, so
-    // every request within the graph gets the same object.
+    // every request within the graph gets the same object. The host is never given here, even when
+    // it fills the BaseFragment binding.
     @Provides
     @Singleton
     IBaseFragment providesIBaseFragment() {
@@ -99,9 +132,14 @@
     @Provides
     @Singleton
     BaseFragment providesBaseFragment() {
+        // The fragment being set up comes first, so for a BaseFragment both bindings stay the same
+        // object whether or not a host was passed.
+        if (!(fragment instanceof BaseFragment) && hostFragment != null) {
+            return hostFragment;
+        }
         // The cast is checked only when this binding is requested. An IBaseFragment that is not a
-        // BaseFragment makes this throw ClassCastException, while the IBaseFragment binding still
-        // works.
+        // BaseFragment and has no host makes this throw ClassCastException, while the IBaseFragment
+        // binding still works.
         return (BaseFragment) fragment;
     }
 }
